Watch-party sync commands act on the player even when this device is not in a watch party. If WP_PLAY, WP_PAUSE, WP_FORCE_SEEK_TO or WP_FORCE_SEEK_UNIX arrives after the user has left, or while it waits to run as they leave, whatever they are now watching is resumed, paused or moved. These four commands should take effect only while the device belongs to a party. Otherwise playback must stay untouched, and the log should say that the command was skipped instead of claiming to follow the host. Inside a party, nothing about playback should change.

The four branches share one flaw. WP_PLAY logs that the host resumed playback and launches `viewModel.resumePlayback()`, WP_PAUSE does the same with `pausePlayback()`, and the two seek commands launch `forceSeekTo(pos)` and `skipForward(unixMs)`. None of them asks whether this device is in a party at all. The log texts call the device a GUEST, but nothing in these branches establishes that it is one.

That matters because messages arrive on the socket's schedule, not the user's. A guest can leave the party and open something else while a command from the host is already on its way. The server probably stops addressing a device once it has left, but it cannot recall a message that it has already sent. The result would be a film that pauses or jumps for no reason the viewer can see.

The view model already holds the fact I need: `watchPartyHashState`, whose value is null when there is no party. WP_CHANGE_CHANNEL depends on the same state, so I am not introducing a new notion of membership, only applying the existing one to the commands that ignore it. I still have to check in the view model that the hash is set as soon as a party is joined and cleared when it is left. If it were set late, the first sync command after joining would be skipped, and that would need fixing where the hash is written.

The simplest repair would be an `if` at the top of each branch. I prefer a single private helper, `launchForWatchParty`, because four copies of the condition would also mean four copies of the skip message, and the next sync command could easily miss both. The helper takes the command name for the log and a suspend block for the work, and it launches in `viewModelScope` just as the branches do today. So `call` still returns without waiting for the player.

Where the hash is read makes a difference. Reading it in `call` and launching afterwards would leave a gap: `viewModelScope` runs on the main dispatcher, so a command received on a background thread is queued, and the user may leave before it runs. I read the hash inside the coroutine, directly before the block, so a queued command is judged by the state at the time it would act. This does not interrupt a seek that is already running when the user leaves, and I do not think it should.

As a concrete case, take WP_FORCE_SEEK_TO with `position` 1800 and a null party hash. Under the present lines `pos` becomes 1800, the log claims that the server is correcting the time to 1800s, and `forceSeekTo(1800)` moves whatever is playing. With the helper, `pos` is still read as 1800, but the coroutine finds no hash, logs that WP_FORCE_SEEK_TO is skipped, and returns before the block. With a non-null hash, the same message still logs the correction and calls `forceSeekTo(1800)`.

The existing handling of bad values stays as it is within a party. An unreadable `position` still becomes 0 and still seeks to 0, which is debatable but is a separate question from membership. An unreadable or zero `unixMs` still writes its log line and does not reach `skipForward`. To keep that, I put both the log line and the `unixMs > 0L` condition inside the block. If I left the condition outside, a zero timestamp received without a party would never reach the helper, and its skip message would be missing.

I move the GUEST log lines into the blocks on purpose. A line saying that the host paused playback is misleading when the device then ignores the command, and it would sit right next to the skip message. The general "Odebrano komendę zdalną" line is still written for every command on receipt, so a skipped command leaves both a record that it arrived and a record that it was dropped. The comments about launching and about the zero fallback need small corrections, because the launch now goes through the helper and the seek to 0 now happens only for a device in a party.

The plain player commands, PAUSE_PLAYER and RESUME_PLAYER, must not go through the helper. They are meant to work with or without a party, and I note that in the helper's comment so that nobody routes them through it for symmetry. The view model registers this handler as `RemoteMessageHandler(this, 0)` and `RemoteMessageHandler(this, 1)`, and both keep working because the constructor does not change.

A test should run each of the four commands with a null hash and check that its player method is never called, then repeat them with a hash set and check that each is called once with the same argument as today. One more case should hold the main dispatcher, deliver WP_PAUSE with a hash present, clear the hash, release the dispatcher and expect no pause. WP_FORCE_SEEK_UNIX with 0 inside a party should still leave `skipForward` uncalled.

@@ -19,6 +19,21 @@
     private val viewModel: PlaybackViewModel,
     private val type: Int,
 ) : SocketCallback {
+    // Runs a watch-party command in viewModelScope, but only while this device belongs to a party.
+    // The party hash is the same state that WP_CHANGE_CHANNEL depends on. It is read inside the
+    // coroutine, right before the block, so a command that was still queued when the user left the
+    // party is dropped as well. PAUSE_PLAYER and RESUME_PLAYER must not go through here, because
+    // they control the player with or without a party.
+    private fun launchForWatchParty(command: String, block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            if (viewModel.watchPartyHashState.value == null) {
+                Log.d("FlixWP", "Pomijam $command – urządzenie nie jest w watch party.")
+                return@launch
+            }
+            block()
+        }
+    }
+
     override fun call(os: Array<Any?>) {
         // The type is fixed at construction, so one handler instance serves one family: 0 selects
         // notifications and every other value selects commands.
@@ -167,33 +182,34 @@
                             Log.d("FlixRouter", "📡 Odebrano komendę zdalną: $commandRaw")
                             when (commandRaw) {
                                 "WP_PLAY" -> {
-                                    Log.d("FlixWP", "▶️ GUEST: Host wznowił odtwarzanie")
                                     // Each command launches its own coroutine in viewModelScope,
+                                    // here through the helper that also checks party membership,
                                     // so call returns without waiting for the suspend work to
                                     // finish.
-                                    viewModel.viewModelScope.launch {
+                                    launchForWatchParty(commandRaw) {
+                                        Log.d("FlixWP", "▶️ GUEST: Host wznowił odtwarzanie")
                                         viewModel.resumePlayback()
                                     }
                                 }
 
                                 "WP_PAUSE" -> {
-                                    Log.d("FlixWP", "⏸️ GUEST: Host zatrzymał odtwarzanie")
-                                    viewModel.viewModelScope.launch {
+                                    launchForWatchParty(commandRaw) {
+                                        Log.d("FlixWP", "⏸️ GUEST: Host zatrzymał odtwarzanie")
                                         viewModel.pausePlayback()
                                     }
                                 }
 
                                 "WP_FORCE_SEEK_TO" -> {
-                                    // If reading the position fails, it falls back to 0 and
-                                    // forceSeekTo is still called with 0. WP_FORCE_SEEK_UNIX, by
-                                    // contrast, skips a zero value.
+                                    // If reading the position fails, it falls back to 0, and a
+                                    // device in a party still calls forceSeekTo with 0.
+                                    // WP_FORCE_SEEK_UNIX, by contrast, skips a zero value.
                                     val pos = try {
                                         it.getLong("position")
                                     } catch (e: Exception) {
                                         0L
                                     }
-                                    Log.d("FlixWP", "⏱️ GUEST: Serwer koryguje czas na: ${pos}s")
-                                    viewModel.viewModelScope.launch {
+                                    launchForWatchParty(commandRaw) {
+                                        Log.d("FlixWP", "⏱️ GUEST: Serwer koryguje czas na: ${pos}s")
                                         viewModel.forceSeekTo(pos)
                                     }
                                 }
@@ -297,11 +313,11 @@
                                     } catch (e: Exception) {
                                         0L
                                     }
-                                    Log.d("FlixWP", "⏱️ GUEST: Serwer koryguje czas emisji na: $unixMs")
-                                    // A zero or unreadable timestamp skips the call entirely,
-                                    // although the log line above is still written.
-                                    if (unixMs > 0L) {
-                                        viewModel.viewModelScope.launch {
+                                    launchForWatchParty(commandRaw) {
+                                        Log.d("FlixWP", "⏱️ GUEST: Serwer koryguje czas emisji na: $unixMs")
+                                        // In a party, a zero or unreadable timestamp skips the
+                                        // seek, although the log line above is still written.
+                                        if (unixMs > 0L) {
                                             viewModel.skipForward(unixMs)
                                         }
                                     }
